User lookups only ever consult the profile provider that was registered when the utility class was first used. One registered or swapped in later is ignored, so local profiles come back null or outdated. Lookups, including the logged-in account's, should use the latest registered provider.

The static field userProvider is filled from EaseUI exactly once, during class initialization, and both getUserInfo and getMyUserInfo read only that field. If anything touches this class before the host app registers its provider, the field holds null for the rest of the process and every lookup returns null. If the app registers a different provider later, the old one keeps answering. Initialization order decides the result, and nothing in the lookup can recover from a bad order. It stays quiet, too: per the comment on getUserInfo, a null result sends the display methods to the network fetch, so the symptom is probably needless requests. The group member and at-user pickers also call getUserInfo directly, and a null there hides a profile that the app can supply.

I want the lookup itself to ask EaseUI for its provider each time. Filling the field only while it is null would cure the late registration but still miss a replacement. Dropping the field for a plain read would cover both, but it is package-visible, and it would also change what happens when the registration is cleared: today the provider already held keeps answering. So getUserInfo stores whatever non-null provider EaseUI currently has and then uses the field. Because only non-null values are written there, the field cannot fall back to null between the check and the call. The extra cost is probably just a getter call per lookup.

getMyUserInfo repeats the same null rule on the current user's name, so it can hand that name to getUserInfo and the two cannot drift apart. The comments that describe the class-load behaviour become false and need rewording.

Take a class first used with no provider, then a provider registered that knows "qj42". At present getUserInfo("qj42") returns null; afterwards it returns that provider's user. If provider A is present at class load and B replaces it, the present lines still ask A, while the new ones ask B. With no provider ever registered, both give null. A test should pin down those three cases, the cleared registration still answering from the last provider, and getMyUserInfo following a late registration.

@@ -43,11 +43,15 @@
 
 
     /**
-     * Returns null when no provider was registered at class load; that null result sends the
+     * Returns null while no provider has been registered with EaseUI; that null result sends the
      * display methods to the network fetch.
      */
     static public EaseUser getUserInfo(String username) {
-
+        // Ask EaseUI on every lookup, so a provider registered or replaced later is picked up.
+        EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
+        if (provider != null) {
+            userProvider = provider;
+        }
         if (userProvider != null) {
             return userProvider.getUser(username);
         }
@@ -60,15 +64,12 @@
      */
     static public EaseUser getMyUserInfo() {
         String username = EMClient.getInstance().getCurrentUser();
-        if (userProvider != null) {
-            return userProvider.getUser(username);
-        }
-        return null;
-    }
-
-    /**
-     * Read once during class initialization, so a provider registered with EaseUI after this class
-     * is first used is never seen, and every lookup then returns null.
+        return getUserInfo(username);
+    }
+
+    /**
+     * The last provider seen in EaseUI, refreshed by getUserInfo. It is never reset to null, so
+     * lookups keep using it if the registration is cleared.
      */
     static EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance().getUserProfileProvider();
 
